A component can be written in several ways: a selector of kind "component", some other name, or a universal selector. Today the only help is looking up one component from one name. A caller holding several names gets the same component more than once when the spellings differ, and has no way to ask a component whether a given name means it. Callers should be able to resolve a collection of names to distinct components, in order of first mention, and ask a component whether a name in any accepted spelling denotes it. Existing single-name lookup must behave as it does now.

The one piece of knowledge about component names that matters here sits inside valueOf. It checks the name with ObjSelUtils.isUniversalSelector, converts it through CCaseLib.getUniversalSelector when the check fails, builds a COMPONENT location from the result and asks the provider for the resource. The universal selector is therefore already the form in which this class settles what a name means. The trouble is that the converted value is a local matter: it is written back into the displayName parameter, used once and then lost, so nobody outside can benefit from it.

That leaves a caller with more than one name in an awkward position. It can call valueOf in a loop, but it gets one entry per name and not one per component. Comparing the strings beforehand does not help, because two different strings may denote the same component, and that only becomes apparent after conversion. The same goes for the reverse question, whether a component I already hold is the one some name refers to: the caller has to repeat the conversion itself or compare spellings and hope.

Take a concrete case. Suppose CCaseLib converts "component:core@/proj" to a universal selector I call U1, and "component:util@/proj" to U2. A caller holds the three names "component:core@/proj", "component:util@/proj" and U1. With the present code, three calls to valueOf ask the provider for U1, U2 and U1 again, and the caller ends up with three entries, the first and last of which stand for the same component. With the collection lookup the set of converted names is U1, U2, and the answer is a list of two components, core first and util second.

I split valueOf along the seam it already has. One private helper, toUniversalSelector, holds the check and the conversion; another, forUniversalSelector, builds the location and asks the provider. valueOf becomes the composition of the two. For a single name the same calls happen in the same order with the same arguments, and the cast to CTComponent stays where it is, together with its comment about ClassCastException. CTStream calls valueOf with a component selector, and both the signature and the outcome it relies on are untouched.

The collection lookup, valuesOf, converts every name first and collects the results in a LinkedHashSet, then fetches one component per entry. I prefer this to calling valueOf for each name and removing duplicates from the resources afterwards. That would depend on how the resource classes define equality, or on the provider handing back the same instance for the same location, and I would have to check both. Strings compared after conversion need neither assumption, and the fetch for a duplicate never happens at all.

Converting everything before fetching anything has a second benefit. If one name in the middle of the collection cannot be converted, CCaseLib probably reports that with a WvcmException, and the call then fails before a single component has been requested from the provider. I do not want to skip bad names silently, since a shorter list would look exactly like a list in which duplicates were folded, and the caller could not tell the two apart. The exception simply propagates, as it does from valueOf.

Order matters to whoever reads the result, so the set must keep it. A plain HashSet would give the right components in an arbitrary sequence. LinkedHashSet keeps the position of the first mention and ignores later ones, which is the rule I would expect as a caller. An empty collection produces an empty list without touching the provider. The returned ArrayList is fresh on every call, so a caller may sort or trim it freely.

For the reverse question I add isNamed on the instance. It takes this component's universal selector and compares it with the converted form of the given name. In the example above, the core component answers true for "component:core@/proj" and for U1, and false for "component:util@/proj". Comparing against the name the component was looked up with would be wrong for at least one of the first two, whichever spelling that happened to be.

The choice of where the component's own selector comes from deserves some care. The cheap source is the display name of its location, and for a component obtained through valueOf that is presumably the universal selector already. But CTWvcmConfiguration constructs a CTComponent directly from a location, and nothing guarantees that this location carries the universal form. So isNamed reads the selector from the object info, at the cost of possibly fetching it. It rests on the object info and CCaseLib writing a universal selector identically; that is probably so, but I have to confirm it before relying on the comparison.

I considered comparing kind selectors instead, since getKindSelector already produces a readable canonical-looking string. It joins the pathname with only the vob part of the universal selector, so it follows the component's path, and a component that gets another pathname would get another kind selector. It is also the spelling a caller is likely to pass in, which makes it tempting to compare directly. I leave its result alone and say in its comment that it is one more spelling and not the form by which names are compared.

CTVOB extends CTComponent, so it inherits the new public methods. For the static lookup that changes nothing, and isNamed on a CTVOB compares whatever universal selector its object info reports, which is a sensible answer. The helpers are private, so they cannot clash with or be overridden by anything there. The remaining work is descriptive: the header summary and the class comment should explain the relation between spellings and the universal selector, and the comment on valueOf should say that any selector is accepted.

A test should pin down the folding and the order with two spellings of one component around a second component, as in the example, and check that the provider is asked only twice. It should cover an empty collection, and a name that fails to convert after a good one, expecting the exception and no fetch. For isNamed I want a component constructed on a location with a kind selector, asked about its universal selector, since that is the case a comparison against the location would get wrong. One plain valueOf call for each form of name guards the split.

@@ -3,13 +3,21 @@
  * property requests through the provider's CCaseLib. getThisProperty handles the resource
  * identifier, display name and root version itself and hands every other property to the
  * superclass. valueOf turns any name into a universal selector before asking the provider for the
- * resource. getKindSelector rebuilds a selector of kind "component" from the object info.
+ * resource. valuesOf does the same for a collection of names and yields each component once, and
+ * isNamed tells whether a name in any spelling denotes this component. getKindSelector rebuilds a
+ * selector of kind "component" from the object info.
  */
 package com.ibm.rational.wvcm.ct;
 
 import com.ibm.rational.wvcm.ri.impl.ComponentImpl;
 import com.ibm.rational.wvcm.ri.srvc.SrvcFeedback;
 import com.ibm.rational.wvcm.ri.srvc.SrvcResource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.Location;
 import javax.wvcm.PropertyNameList;
@@ -19,6 +27,9 @@
 
 /**
  * CTComponent
+ * <p>
+ * One component can be spelled by several selectors. Two names denote the same component when
+ * they convert to the same universal selector, so names are compared in that form only.
  */
 public class CTComponent extends CTResource {
 
@@ -86,13 +97,46 @@
 
     /*
      * Returns a CTComponent object corresponding to the component whose name is displayName.
+     * The name may be a universal selector or any other name that CCaseLib can convert to one.
      */
     public static CTComponent valueOf(CTProvider p, String displayName, SrvcFeedback feedback) throws WvcmException {
-        // convert the display name to a universal selector
-        if (!ObjSelUtils.isUniversalSelector(displayName))
-            displayName = p.getCCaseLib().getUniversalSelector(displayName, feedback);
+        return forUniversalSelector(p, toUniversalSelector(p, displayName, feedback), feedback);
+    }
 
-        CTLocation compLocation = CTLocation.valueOf(CTLocation.Kind.COMPONENT, displayName);
+    /*
+     * Returns the distinct components denoted by names, in the order of their first mention.
+     * Each name may have any spelling that valueOf accepts; different spellings of the same
+     * component yield a single entry.
+     */
+    public static List<CTComponent> valuesOf(CTProvider p, Collection<String> names, SrvcFeedback feedback)
+            throws WvcmException {
+        // Every name is converted before any component is fetched, so a name that cannot be
+        // converted fails the call before the provider is asked for a resource.
+        Set<String> uSels = new LinkedHashSet<String>();
+        for (String name : names)
+            uSels.add(toUniversalSelector(p, name, feedback));
+
+        List<CTComponent> components = new ArrayList<CTComponent>(uSels.size());
+        for (String uSel : uSels)
+            components.add(forUniversalSelector(p, uSel, feedback));
+        return components;
+    }
+
+    /*
+     * Converts a name to a universal selector; a universal selector is returned as it is.
+     */
+    private static String toUniversalSelector(CTProvider p, String name, SrvcFeedback feedback) throws WvcmException {
+        if (ObjSelUtils.isUniversalSelector(name))
+            return name;
+        return p.getCCaseLib().getUniversalSelector(name, feedback);
+    }
+
+    /*
+     * Asks the provider for the component with the given universal selector.
+     */
+    private static CTComponent forUniversalSelector(CTProvider p, String uSel, SrvcFeedback feedback)
+            throws WvcmException {
+        CTLocation compLocation = CTLocation.valueOf(CTLocation.Kind.COMPONENT, uSel);
         // The cast expects the provider to resolve a COMPONENT location to a CTComponent; any
         // other resource type fails here with ClassCastException.
         return (CTComponent) p.get(compLocation, feedback);
@@ -101,6 +145,8 @@
 
     /*
      * obtain the object selector
+     * It is one more spelling of this component, not the form in which names are compared;
+     * use isNamed to find out whether a name denotes this component.
      * @return the component object selector of the kind "component", built from the pathname and vob selector.
      */
     public String getKindSelector(SrvcFeedback feedback) throws WvcmException {
@@ -112,4 +158,14 @@
         return ObjSelUtils.formatSelector("component", pathname, ObjSelUtils.getObjSelVobSel(uSel));
     }
 
+    /*
+     * Tells whether name, in any spelling that valueOf accepts, denotes this component.
+     */
+    public boolean isNamed(String name, SrvcFeedback feedback) throws WvcmException {
+        // The selector comes from the object info and not from the location, because a component
+        // can be constructed on a location that holds another spelling.
+        String uSel = getObjInfo(feedback).getUniversalSelector();
+        return uSel.equals(toUniversalSelector(provider(), name, feedback));
+    }
+
 }
